The contact loader can only return every birthday contact in the address book. Code that wants just the birthdays coming up soon, for a reminder or a short list, has to load everything and work out the dates itself, and it pays for a phone lookup on every row.

Please offer a way to load only birthdays from today up to a chosen number of days ahead, both ends included, also across New Year. Dates stored without a year must count. 29 February counts as the 28th in common years. Dates that cannot be read are left out. The existing full load must keep its results.

Today the only list on offer is loadBirthdayContacts(Context), which takes nothing but a context and, by its own description, collects every birthday event that has a start date and a phone number. BirthdayImportViewModel calls it with just a context, and for an import the full list is the right answer. For anything about what is coming up it is the wrong shape: the caller gets the start date as raw text and has to make sense of it alone.

There is also a cost. The comment in the loop says that one extra query runs per birthday row, because loadBirthdayContact is called for each of them to find the name and number. A caller that filters afterwards has already paid for all those lookups. With 200 dated birthday rows and three of them due this week, that is 200 lookups for three useful results. So the filter belongs inside the loop, after the birthday text is read and before the lookup.

I considered narrowing the provider query itself. The start date is text, though, and it may or may not carry a year, so a window that crosses New Year or touches the end of February turns into an awkward set of text patterns. Comparing in Java is easier to read and leaves the query as it is. I also considered having the loader return everything with a day count attached, but that would mean changing ContactInfo and would save no lookups.

The year of birth does not matter for an upcoming birthday, only month and day do. I therefore turn each date into one int, month times 100 plus day, and build the set of such values for today and each following day. Walking a GregorianCalendar forward one day at a time makes the year change and month lengths come out right without any arithmetic on milliseconds, which would be open to errors around daylight saving changes. I construct GregorianCalendar directly rather than use Calendar.getInstance(), since the latter may hand back another calendar system for some locales.

Take 28 December 2023 with 7 days as an example. The set holds 1228 to 1231 and 101 to 104. A row with "1990-01-03" becomes 103 and is kept, and one with "--06-15" becomes 615 and is passed over before any phone lookup. Under the present lines both rows go to loadBirthdayContact, and both land in the list if they have a phone number, with nothing but the raw start date to tell the near one from the far one.

29 February needs a decision, because a plain walk through a common year never reaches it and such a contact would silently vanish. I count it on the 28th in those years. On 27 February 2023 with 1 day, the set is 227, 228 and 229, so "2000-02-29" is included. On 27 February 2024 with the same argument the set is only 227 and 228, as the real day is still two days off.

For reading the date I use one pattern that accepts a four-digit year or the leading dash of a date without a year, then a two-digit month and day, with the inner dashes optional. That covers "1990-05-17", "--05-17" and "19900517", and it tolerates a time after the day. The negative lookahead stops a long run of digits, such as a millisecond timestamp, from being mistaken for a date. Anything else gives 0, which is never in the set, so free text is left out of the window. Guessing at it would be worse, and the full list still carries those rows.

The day count needs clear edges. Zero means today only, and a negative number leaves the set empty, so no row passes. I cap the walk at 365 steps beyond today: those 366 consecutive days already include every month and day, given the rule for 29 February, so a huge argument does not cause a long pointless loop.

The existing public method keeps its name, signature and results. It passes null for the set, and null means that the check is skipped, so every row reaches the lookup as before, including rows with unreadable dates. Both public methods share the one query loop, so cursor closing and the rule of returning what was gathered before a failure hold for both. The loop comment about cost has to be adjusted, because the extra query now runs only for rows that are kept. The list stays in cursor order; I do not sort by nearness, as nothing here calls for it.

A test should pin down both ends of the window by deriving start dates from the current day: today, the last day included, and the day after it, which must be missing. It should also cover a date without a year, an unreadable date that appears only in the full list, and a negative count. A count of 365 should return every row with a readable date and a phone number. The 29 February rule depends on the year in which the test runs, so the expectation there has to be worked out from the calendar as well.

@@ -8,9 +8,19 @@
 import com.tallalix.userinfo.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactLoader {
+
+    // Month and day of a start date such as 1990-05-17, 19900517 or, without a year, --05-17.
+    private static final Pattern MONTH_DAY =
+            Pattern.compile("^(?:\\d{4}|-)-?(\\d{2})-?(\\d{2})(?!\\d)");
 
     /**
      * Looks up the first phone row of one raw contact and returns its name and number together
@@ -63,6 +73,23 @@
      * the failure.
      */
     public static List<ContactInfo> loadBirthdayContacts(Context cx) {
+        return queryBirthdayContacts(cx, null);
+    }
+
+    /**
+     * Like {@link #loadBirthdayContacts(Context)}, but keeps only birthdays from today up to the
+     * given number of days ahead, both ends included. 0 means today only and a negative number
+     * matches nothing. Start dates without a readable month and day are left out.
+     */
+    public static List<ContactInfo> loadUpcomingBirthdayContacts(Context cx, int days) {
+        return queryBirthdayContacts(cx, upcomingMonthDays(days));
+    }
+
+    /**
+     * Runs the birthday query. monthDays holds the month * 100 + day values to keep; null keeps
+     * every row.
+     */
+    private static List<ContactInfo> queryBirthdayContacts(Context cx, Set<Integer> monthDays) {
         List<ContactInfo> contactInfos = new ArrayList<>();
 
         // Filters by MIME type and event type so only birthday rows match; the values are provider
@@ -96,8 +123,11 @@
                         String birthday = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
                         row_id = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.RAW_CONTACT_ID));
                         LogUtils2.logTagged("loadBirth", ">>>>>>>>>>loadBirth  row_id = " + row_id + ">>>>>birthday = " + birthday);
-                        // Runs one extra query per birthday row, so cost grows with the number of
-                        // birthdays. A contact with several birthday rows is added once per row.
+                        if (monthDays != null && !monthDays.contains(monthDayOf(birthday))) {
+                            continue;
+                        }
+                        // Runs one extra query per birthday row that is kept, so cost grows with
+                        // their number. A contact with several such rows is added once per row.
                         ContactInfo birthdayInfo = loadBirthdayContact(cx, birthday, row_id);
                         if (birthdayInfo != null) {
                             contactInfos.add(birthdayInfo);
@@ -116,4 +146,35 @@
         return contactInfos;
     }
 
+    /**
+     * Returns month * 100 + day for today and each of the following days. 29 February is counted
+     * on the 28th in years that lack it.
+     */
+    private static Set<Integer> upcomingMonthDays(int days) {
+        Set<Integer> monthDays = new HashSet<>();
+        GregorianCalendar day = new GregorianCalendar();
+        // Today and the 365 days after it already cover every month and day.
+        int last = Math.min(days, 365);
+        for (int i = 0; i <= last; i++) {
+            int monthDay = (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+            monthDays.add(monthDay);
+            if (monthDay == 228 && !day.isLeapYear(day.get(Calendar.YEAR))) {
+                monthDays.add(229);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return monthDays;
+    }
+
+    /**
+     * Returns month * 100 + day of a start date, or 0 if it cannot be read.
+     */
+    private static int monthDayOf(String birthday) {
+        Matcher matcher = MONTH_DAY.matcher(birthday);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2));
+    }
+
 }
